All eight remote calls in the ship-module service repeat the same block: invoke the remote method, ask for a JSON String reply, log it, parse it with Gson, and on any exception log the message and return null. Only the remote method name, the arguments and the reply type differ, and those differences are hard to see among about fourteen identical lines per method. Rework the class so that this call-and-parse behaviour lives in one place and each public method states only what makes it different. Every caller must get exactly what it gets today.

Today every public method in ShipService has the same body. It opens a try, calls InvokeRpcServiceRModel with rpcService, a remote method name, an Object array of arguments and the Type of String. It logs the result under the "result" tag, builds a Gson, builds a TypeToken for the reply type, and returns the parsed value. The catch for Exception logs e.getMessage() under SystemConsts.logTag and falls through to return null. The only parts that vary between the eight methods are the remote method name, the contents of the argument array and the TypeToken. Those parts are buried among roughly a dozen lines that are copied unchanged every time.

That copying has a real cost in a class whose whole job is mapping wrappers onto remote methods. Several wrappers deliberately use a different remote name from their own: getVoyagePortsDetailList calls getPortsDetail, getVesselInfo calls getOnesiteCustLcmdUV, getOnesiteCbosVsldnmcplanList calls getOnesiteCbosVsldnmcplan, and getVoyagePortsList calls getVoyagePorts. The comments spend effort pointing this out because the mapping is hard to spot in the noise. A new wrapper today means copying a block and changing three scattered spots. Forgetting to change the TypeToken compiles cleanly and only fails when the parsed elements are used. The null-on-failure contract described in the class header also depends on every copy keeping its catch and its trailing return null.

I plan to move the common part into one private generic method. It takes the remote method name, the argument array and a java.lang.reflect.Type, and returns T. Its body is the current body with the method name, arguments and Type substituted. It uses the same InvokeRpcServiceRModel call with new TypeReference<String>() {}.getType(), the same LogUtil.e("result", object), a new Gson, the cast of object to String, and the same catch that logs the message and returns null. Gson's fromJson(String, Type) is itself generic in its return type, so returning its result as T needs no cast. At each call site, Java infers T from the wrapper's declared return type. For example, List<VoyagePortsWqo> in getVoyagePortsList and Page<CodeVesselCodeWqo> in getCodeVesselCodeByPage.

Each public method then becomes a single return statement. It passes its literal remote name, its argument array in the current order, and new TypeToken<...>() {}.getType() for its current reply type. I keep the TypeToken at the call site rather than pass a Class, because the parameterised type is the point. A raw List.class or Page.class would make Gson produce maps where callers expect model objects. The comment in getCodeVesselCodeByPage about that failure stays, reworded to refer to "this TypeToken" instead of "the TypeToken above".

I considered keeping a try/catch in each wrapper and extracting only the invoke-and-parse lines into a helper. That leaves the catch-and-null contract copied eight times, and it is the part most likely to drift, so it belongs in the helper. I also considered a helper that takes the model class and builds the List type itself. That fails for the Page method and for any future reply that is not a list, so an explicit Type is the more honest parameter.

The signatures, remote names, argument arrays and their order do not change. Nothing on the wire changes either: the same service name, the same positional arguments, and a String reply type requested from InvokeRpcServiceRModel. getUnvessel still sends an empty array rather than null, as its comment says. getOnesiteCbosVsldnmcplanList still sends six values with no paging. getCodeVesselCodeByPage still sends the five filters and then pageNo and pageSize as boxed ints in the same array positions.

Take getUnvessel when the remote side replies with the String "[]". Today the old body parses it and returns an empty List<OnesiteCbosVslhstrinfo>. Afterwards the helper receives "getUnvessel", an empty array and the same TypeToken type, parses the same String and returns the same empty list. The "result" log line is written in both cases. Now take getVesselInfo("X") when InvokeRpcServiceRModel throws an exception whose message is "timeout". Today the catch logs "timeout" under SystemConsts.logTag and the method returns null. Afterwards the helper's catch logs the same message under the same tag and returns null. getVesselInfo returns that null unchanged.

The null-reply case also stays the same. If InvokeRpcServiceRModel returns null, the cast yields a null String, Gson's fromJson returns null for a null String, and the helper returns null without logging an exception. This is what the existing comment warns about, so I move that comment into the helper. A reply that is not a String at all throws ClassCastException inside the helper's try, gets logged and becomes null, just as it does today.

One difference in structure needs checking. Today the TypeToken is built inside the try, and afterwards it is built at the call site before the helper runs, outside any try. Building a TypeToken from an anonymous subclass with a fully specified parameterised type does not throw at runtime. Its only failure mode, a missing type argument, cannot arise with the literals used here. So no exception that was caught before can now escape.

Generic inference has one edge worth a thought. Because T is inferred from the assignment context, the helper could in principle be asked to return a type that does not match the Type passed in, and that would only fail when the caller uses the result. That risk already exists today, since nothing ties the TypeToken to the declared return type. Each call site now puts the return type and the TypeToken a line or two apart, so a mismatch is easier to spot than before.

The wrapper comments need updating so none become false. Comments about argument order and remote names stay beside their return statements. The comment in getVoyagePortsList about the TypeToken keeping the element type stays true and moves up next to the call. The class header currently says the methods share only the service name. They will now also share the private call helper, so I change that sentence while keeping the rest of the header, including the point that null covers both a failed call and a null reply. The rpcService field comment, which says the name is shared by all eight methods, stays true.

Callers see no difference. VesselPickerActivity still gets a List<CodeVoyageInfoWqo> or null from getVesselInfo. The scodeco picker activities still pass null or a company id to getScodecoVoyage. The vessel code activities still get a Page<CodeVesselCodeWqo> or null. EDIVsldnmcplanActivity still passes empty strings for the first, second and fourth filters.

A test should stub InvokeRpcServiceRModel to record the remote method name and the argument array for each of the eight public methods. It should assert the exact names, including the four that differ from their wrapper, and the exact argument order, including the empty array for getUnvessel and the seven-element array ending in pageNo and pageSize. It should then feed back a small JSON String per method and check that elements come back as the model types, not maps, especially inside the Page. Finally, it should check that a thrown exception, a null reply and a non-String reply each produce null.

@@ -2,8 +2,9 @@
  * Wraps a remote ship-module service for voyage ports, port details, vessel plans and histories,
  * vessel code pages and voyage lists. Every method sends its arguments by position, requests a
  * JSON String reply, logs it, and parses it with Gson into a list or Page of the named model.
- * Methods share only the service name and run independently of one another. Any thrown exception
- * is logged by message and replaced by null, so null covers both a failed call and a null reply.
+ * Methods share the service name and one private call helper, and run independently of one
+ * another. Any thrown exception is logged by message and replaced by null, so null covers both a
+ * failed call and a null reply.
  */
 package com.evnefen.ediapp.service;
 
@@ -37,42 +38,41 @@
         super(app);
     }
 
-    public List<VoyagePortsWqo> getVoyagePortsList(String terminalCode, String vesselCode, String voyage) {
+    /**
+     * Calls remoteMethod on rpcService with args sent by position, requests a JSON String reply,
+     * logs it, and parses it with Gson into replyType. Any thrown exception is logged by message
+     * and replaced by null.
+     */
+    private <T> T invokeForJson(String remoteMethod, Object[] args, java.lang.reflect.Type replyType) {
         try {
-            // The remote method name drops the List suffix; the arguments terminalCode, vesselCode
-            // and voyage are read in that order.
-            Object object = InvokeRpcServiceRModel(rpcService, "getVoyagePorts", new Object[]{terminalCode, vesselCode, voyage}, new TypeReference<String>() {
+            Object object = InvokeRpcServiceRModel(rpcService, remoteMethod, args, new TypeReference<String>() {
             }.getType());
             LogUtil.e("result", object);
             Gson g = new Gson();
-            // The TypeToken keeps List's element type, so Gson builds VoyagePortsWqo objects
-            // instead of untyped maps.
-            java.lang.reflect.Type type = new TypeToken<List<VoyagePortsWqo>>() {
-            }.getType();
             // A null reply parses to null, so callers must handle null even when no exception
             // occurred.
-            return g.fromJson((String) object, type);
+            return g.fromJson((String) object, replyType);
         } catch (Exception e) {
             LogUtil.e(SystemConsts.logTag, e.getMessage());
         }
         return null;
     }
 
+    public List<VoyagePortsWqo> getVoyagePortsList(String terminalCode, String vesselCode, String voyage) {
+        // The remote method name drops the List suffix; the arguments terminalCode, vesselCode
+        // and voyage are read in that order. The TypeToken keeps List's element type, so Gson
+        // builds VoyagePortsWqo objects instead of untyped maps.
+        return invokeForJson("getVoyagePorts", new Object[]{terminalCode, vesselCode, voyage},
+                new TypeToken<List<VoyagePortsWqo>>() {
+                }.getType());
+    }
+
     public List<CodePortCode> getVoyagePortsDetailList(String id) {
-        try {
-            // The wrapper is named getVoyagePortsDetailList, but the remote method is
-            // getPortsDetail, and id is its only argument.
-            Object object = InvokeRpcServiceRModel(rpcService, "getPortsDetail", new Object[]{id}, new TypeReference<String>() {
-            }.getType());
-            LogUtil.e("result", object);
-            Gson g = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<CodePortCode>>() {
-            }.getType();
-            return g.fromJson((String) object, type);
-        } catch (Exception e) {
-            LogUtil.e(SystemConsts.logTag, e.getMessage());
-        }
-        return null;
+        // The wrapper is named getVoyagePortsDetailList, but the remote method is
+        // getPortsDetail, and id is its only argument.
+        return invokeForJson("getPortsDetail", new Object[]{id},
+                new TypeToken<List<CodePortCode>>() {
+                }.getType());
     }
 
     /**
@@ -80,55 +80,28 @@
      * in this order to match the remote method.
      */
     public List<OnesiteCbosVsldnmcplan> getOnesiteCbosVsldnmcplanList(String vsldnmcname, String vsldatetype, String operatorCompanyName, String vsldnmcname1, String planDate, String cargoType) {
-        try {
-            // No paging values are sent, and the reply is parsed as a plain list.
-            Object object = InvokeRpcServiceRModel(rpcService, "getOnesiteCbosVsldnmcplan", new Object[]{vsldnmcname, vsldatetype, operatorCompanyName, vsldnmcname1, planDate, cargoType}, new TypeReference<String>() {
-            }.getType());
-            LogUtil.e("result", object);
-            Gson g = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<OnesiteCbosVsldnmcplan>>() {
-            }.getType();
-            return g.fromJson((String) object, type);
-        } catch (Exception e) {
-            LogUtil.e(SystemConsts.logTag, e.getMessage());
-        }
-        return null;
+        // No paging values are sent, and the reply is parsed as a plain list.
+        return invokeForJson("getOnesiteCbosVsldnmcplan", new Object[]{vsldnmcname, vsldatetype, operatorCompanyName, vsldnmcname1, planDate, cargoType},
+                new TypeToken<List<OnesiteCbosVsldnmcplan>>() {
+                }.getType());
     }
 
     public List<OnesiteCbosVslhstrinfo> getOnesiteCbosVslhstrinfo(String vesselNamee, String vesselNamec, String voyage) {
-        try {
-            // Vessels are filtered by two name fields, vesselNamee then vesselNamec, followed by
-            // voyage. The reply model is the same OnesiteCbosVslhstrinfo list type that
-            // getUnvessel returns.
-            Object object = InvokeRpcServiceRModel(rpcService, "getOnesiteCbosVslhstrinfo", new Object[]{vesselNamee, vesselNamec, voyage}, new TypeReference<String>() {
-            }.getType());
-            LogUtil.e("result", object);
-            Gson g = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<OnesiteCbosVslhstrinfo>>() {
-            }.getType();
-            return g.fromJson((String) object, type);
-        } catch (Exception e) {
-            LogUtil.e(SystemConsts.logTag, e.getMessage());
-        }
-        return null;
+        // Vessels are filtered by two name fields, vesselNamee then vesselNamec, followed by
+        // voyage. The reply model is the same OnesiteCbosVslhstrinfo list type that
+        // getUnvessel returns.
+        return invokeForJson("getOnesiteCbosVslhstrinfo", new Object[]{vesselNamee, vesselNamec, voyage},
+                new TypeToken<List<OnesiteCbosVslhstrinfo>>() {
+                }.getType());
     }
 
     public List<CodeVoyageInfoWqo> getVesselInfo(String flag) {
-        try {
-            // flag is the only argument to a remote method named getOnesiteCustLcmdUV rather than
-            // getVesselInfo. The reply is read as CodeVoyageInfoWqo, the same model
-            // getScodecoVoyage returns.
-            Object object = InvokeRpcServiceRModel(rpcService, "getOnesiteCustLcmdUV", new Object[]{flag}, new TypeReference<String>() {
-            }.getType());
-            LogUtil.e("result", object);
-            Gson g = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<CodeVoyageInfoWqo>>() {
-            }.getType();
-            return g.fromJson((String) object, type);
-        } catch (Exception e) {
-            LogUtil.e(SystemConsts.logTag, e.getMessage());
-        }
-        return null;
+        // flag is the only argument to a remote method named getOnesiteCustLcmdUV rather than
+        // getVesselInfo. The reply is read as CodeVoyageInfoWqo, the same model
+        // getScodecoVoyage returns.
+        return invokeForJson("getOnesiteCustLcmdUV", new Object[]{flag},
+                new TypeToken<List<CodeVoyageInfoWqo>>() {
+                }.getType());
     }
 
     /**
@@ -136,56 +109,28 @@
      * on that order.
      */
     public Page<CodeVesselCodeWqo> getCodeVesselCodeByPage(String unCode, String vesselNameC, String vesselNameE, String vesselId, String callSign, int pageNo, int pageSize) {
-        try {
-            // This is the only method in the class whose reply is parsed into a Page rather than a
-            // list.
-            Object object = InvokeRpcServiceRModel(rpcService, "getCodeVesselCodeByPage", new Object[]{unCode, vesselNameC, vesselNameE, vesselId, callSign, pageNo, pageSize}, new TypeReference<String>() {
-            }.getType());
-            LogUtil.e("result", object);
-            Gson g = new Gson();
-            java.lang.reflect.Type type = new TypeToken<Page<CodeVesselCodeWqo>>() {
-            }.getType();
-            // Parsing relies on the TypeToken above. With a raw Page type, the items would come
-            // back as maps and fail when cast to CodeVesselCodeWqo.
-            return g.fromJson((String) object, type);
-        } catch (Exception e) {
-            LogUtil.e(SystemConsts.logTag, e.getMessage());
-        }
-        return null;
+        // This is the only method in the class whose reply is parsed into a Page rather than a
+        // list. Parsing relies on this TypeToken. With a raw Page type, the items would come
+        // back as maps and fail when cast to CodeVesselCodeWqo.
+        return invokeForJson("getCodeVesselCodeByPage", new Object[]{unCode, vesselNameC, vesselNameE, vesselId, callSign, pageNo, pageSize},
+                new TypeToken<Page<CodeVesselCodeWqo>>() {
+                }.getType());
     }
 
     public List<OnesiteCbosVslhstrinfo> getUnvessel() {
-        try {
-            // No arguments are sent. An empty array rather than null keeps the call the same shape
-            // as the others.
-            Object object = InvokeRpcServiceRModel(rpcService, "getUnvessel", new Object[]{}, new TypeReference<String>() {
-            }.getType());
-            LogUtil.e("result", object);
-            Gson g = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<OnesiteCbosVslhstrinfo>>() {
-            }.getType();
-            return g.fromJson((String) object, type);
-        } catch (Exception e) {
-            LogUtil.e(SystemConsts.logTag, e.getMessage());
-        }
-        return null;
+        // No arguments are sent. An empty array rather than null keeps the call the same shape
+        // as the others.
+        return invokeForJson("getUnvessel", new Object[]{},
+                new TypeToken<List<OnesiteCbosVslhstrinfo>>() {
+                }.getType());
     }
 
     public List<CodeVoyageInfoWqo> getScodecoVoyage(String companyId) {
-        try {
-            // companyId selects the voyages, and the reply is parsed into the same
-            // CodeVoyageInfoWqo list type as getVesselInfo.
-            Object object = InvokeRpcServiceRModel(rpcService, "getScodecoVoyage", new Object[]{companyId}, new TypeReference<String>() {
-            }.getType());
-            LogUtil.e("result", object);
-            Gson g = new Gson();
-            java.lang.reflect.Type type = new TypeToken<List<CodeVoyageInfoWqo>>() {
-            }.getType();
-            return g.fromJson((String) object, type);
-        } catch (Exception e) {
-            LogUtil.e(SystemConsts.logTag, e.getMessage());
-        }
-        return null;
+        // companyId selects the voyages, and the reply is parsed into the same
+        // CodeVoyageInfoWqo list type as getVesselInfo.
+        return invokeForJson("getScodecoVoyage", new Object[]{companyId},
+                new TypeToken<List<CodeVoyageInfoWqo>>() {
+                }.getType());
     }
 
 }
